The boost row holder has a progress bar and a thumbnail view, but it never drives them itself. Whoever binds the row has to start the thumbnail load, flip the visibility of both views and guess which load a callback belongs to. Once rows are recycled, a late result from an earlier load can hide the spinner or reveal the image of a row that now shows another message. A blank thumbnail address also needs its own handling each time.

The holder should be able to load its own thumbnail with a consistent loading, failed and empty state. It should ignore any load that has since been replaced, and it should be able to drop a pending load when its row is recycled.

Today the holder is mostly a bag of views. It binds ivThumbnail, tvTitle, tvTime and progressBar, builds a DisplayImageOptions in the constructor, and handles the row tap in onClick. Nothing in the class ever touches progressBar after binding it, and nothing ties a thumbnail request to the message the row is currently showing. The header comment says the toggling happens elsewhere, in BoostHolderImageListener. The adapter calls imageLoader.displayImage with its own anonymous listener and sets ivThumbnail's visibility directly. So the loading state of one row is spread across at least three places.

The weak point is recycling. A RecyclerView holder is reused for different messages as the list scrolls. If row A starts a thumbnail load and is then rebound to message B, the listener from A's load is still alive. Unless every caller checks that the callback belongs to the latest request, A's completion or failure can hide B's spinner early or reveal an image view that is meant to stay hidden. The holder is the only object that knows what it was most recently asked to show, so that is where the check belongs.

I want the holder to own one method that starts a load and one that abandons it. The load method records a request number, cancels any display task still bound to ivThumbnail, and sets the views to their loading state. It then asks the image loader for the new uri with the existing thumbnailOptions. The listener it passes captures that request number and does nothing if a newer request has been made since. The release method bumps the counter and cancels the task, so that anything still in flight is ignored. It also clears the image and hides the spinner, which suits the adapter's recycle callback.

I use a counter rather than storing the uri and comparing strings. The same uri can legitimately be requested twice in a row, for instance when the same message is rebound after a data refresh. The first, cancelled request would then carry a uri equal to the current one. With a string comparison its cancellation callback would hide the spinner while the second load is still running. A counter tells the two requests apart even when their uris match.

For the listener I extend SimpleImageLoadingListener from the same image library instead of implementing the full interface. Only three callbacks matter here. On completion the spinner goes GONE and the thumbnail becomes VISIBLE. On failure the spinner goes GONE and the thumbnail stays INVISIBLE, so a broken image never shows a half-drawn or stale bitmap. On cancellation of the current request the spinner goes GONE, so it never spins forever. onLoadingStarted needs nothing, because the views are already put into the loading state before displayImage is called. The callbacks probably arrive on the main thread because the load is started from the binding code, so no extra posting is needed.

A blank or null uri is handled before the loader is involved, using TextUtils.isEmpty. In that case the holder still cancels any pending task and bumps the counter. It clears the drawable, leaves the thumbnail INVISIBLE and hides the spinner, and it returns without calling displayImage. Clearing the drawable matters. resetViewBeforeLoading only resets the view when a load actually starts, and here no load starts, so without it a recycled row could keep the previous message's picture.

Two examples. If loadThumbnail is called with an empty string, displayImage is never called, progressBar ends up GONE and ivThumbnail ends up INVISIBLE with no drawable. If loadThumbnail is called with "a" and then, before that finishes, with "b", the first request gets number 1 and the second gets number 2. When the callback for "a" arrives it sees 1 against a current value of 2 and returns without touching the views. Only the callback for "b" sets the final state. Under the present code neither case is decided by the holder at all; the outcome depends on what each caller's listener happens to do.

I considered moving the adapter's binding code into the holder in one go, titles and times included. The title goes through a text styler with arguments and the time through formatting that live in the adapter, and this holder has no access to them. The thumbnail is the part whose state is purely the holder's business. So this change stays on the thumbnail and keeps the existing public fields exactly as they are. The adapter's current calls on imageLoader, ivThumbnail and thumbnailOptions keep compiling and behave as before. It can switch to the new method when it is ready, and its recycle hook can call the release method.

The constructor and onClick stay as they are. The options are still built per holder, in memory only, RGB_565 and with the view reset before loading, and the new load method reuses them rather than building its own. The tap still resolves the adapter position, skips NO_POSITION and dispatches the single page or the fan-feed single page with an empty ExtraMap.

The header comment currently says only that BoostHolderImageListener toggles progressBar. That stays true for the existing listener, but it would be incomplete, so I extend it to say that the holder can now drive the spinner itself and ignores superseded loads.

The new code needs three imports, all from libraries the file already uses: android.text.TextUtils for the blank check, and FailReason and SimpleImageLoadingListener from the same image library as ImageLoader and DisplayImageOptions. The only new state is the private request counter, which holds no reference to a message or a bitmap, so the holder does not keep anything alive longer than before.

A test should pin down five things. A blank uri leaves the spinner GONE and the thumbnail INVISIBLE without a load being issued. A successful load for the current request ends with the thumbnail VISIBLE and the spinner GONE. A failure ends with the thumbnail INVISIBLE. Two back-to-back requests, including two for the same uri, only let the second one's callbacks change the views. After the release method, a completion arriving for the earlier request changes nothing.

@@ -2,13 +2,16 @@
  * Holds one row of the boost list: a thumbnail, a title, a time and a progress bar shown while the
  * thumbnail loads. Tapping the row opens the message's deep link. The page is always forced to a
  * single page, with the fan-feed version used for FANFEED messages. BoostHolderImageListener
- * toggles progressBar during image loads.
+ * toggles progressBar during image loads. The holder can also drive progressBar itself through
+ * loadThumbnail, which ignores the results of loads that a newer request has replaced, and
+ * releaseThumbnail drops any pending load when the row is recycled.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.swagger.client.inbox.model.InboxMessage;
 
@@ -45,6 +50,9 @@
     public DisplayImageOptions thumbnailOptions;
 
     private BoostAdapter adapter;
+
+    // Number of the latest thumbnail request; callbacks carrying any other number are stale.
+    private int thumbnailRequest;
 
     @BindView(R.id.ivThumbnail)
     public ImageView ivThumbnail;
@@ -80,6 +88,51 @@
         }
     }
 
+    /**
+     * Loads the thumbnail for this row and shows progressBar while it loads. A blank uri shows no
+     * thumbnail and no spinner. Results of earlier requests for this (possibly recycled) row are
+     * ignored.
+     */
+    public void loadThumbnail(String uri) {
+        final int request = ++thumbnailRequest;
+        imageLoader.cancelDisplayTask(ivThumbnail);
+        if (TextUtils.isEmpty(uri)) {
+            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ivThumbnail.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, ivThumbnail, thumbnailOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                ivThumbnail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                ivThumbnail.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @OnClick(R.id.item_row)
     @Override
     public void onClick(View v) {
@@ -102,4 +155,15 @@
                 : Constants.UI_PAGE.SINGLE_PAGE;
         DeepLinkUtil.dispatchPage2(context, deepLinkBean, new ExtraMap());
     }
+
+    /**
+     * Abandons any thumbnail load for this row, e.g. when the adapter recycles it, so a late result
+     * cannot land on the next message shown here.
+     */
+    public void releaseThumbnail() {
+        thumbnailRequest++;
+        imageLoader.cancelDisplayTask(ivThumbnail);
+        ivThumbnail.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
 }
